The three SmartX lock settings dialogs (pre-alarm delay, sounds volume, pre-alarm volume) open their slider at whatever value the lock currently reports. Nothing checks that value against the slider's allowed range. If the lock reports a value outside that range, for example a delay under one second that truncates to 0, or a volume the configured range does not cover, the slider is handed a starting position it cannot show. Each dialog should instead open at the nearest allowed value, with in-range values left exactly as they are. The value is only saved once the user confirms.

Each branch of invoke follows the same pattern. It reads a number from the view model's current lockDto and picks an IntRange from ConfigConstants. It then passes both, untouched, to StateScreenKt.rememberSliderState. The delay branch divides getPreAlarmDelayMs() by 1000 and pairs the result with getStepRange(). The sounds branch pairs getSoundsVolume() with getOffsetRange(). The default branch pairs getPreAlarmVolume() with getThresholdRange(). No line relates the number to the range. The slider can therefore be asked to start below the range's first value or above its last.

That can happen. The value comes from the lock, and the range comes from app-side configuration. The two are maintained separately, so a lock with older settings, or a product whose limits differ, can report something the current range excludes. The delay branch has its own way to get there. The integer division truncates, as the existing comment says, so any stored delay under 1000 ms becomes 0 seconds. If the step range starts above 0, that start is already out of range. Whatever rememberSliderState does with an out-of-range start, whether it draws the thumb off the track or pins it visually while holding the raw value, the dialog ends up showing something the user cannot select.

What I want is for each dialog to open at the closest value the slider can actually show. Below the range it starts at the first value. Above the range it starts at the last value. Inside the range it starts at the stored value, unchanged. Nothing is written back to the lock by opening the dialog. The VolumeChangeHandler still only fires when the dialog reports a value, so a clamped start only becomes a saved value if the user confirms it. That fits: confirming a dialog means accepting what it shows.

I will add one private static helper, clampToRange(int value, IntRange range), at the end of the class, and call it in all three branches right before rememberSliderState. I considered putting the bounds check inside each branch as inline comparisons. But that is the same logic three times in a method that is already long and repetitive, and one named helper keeps every call site to a single line. I also considered kotlin.ranges' coerceIn. The file uses nothing from RangesKt, though, and a few lines over getFirst() and getLast() read plainly in the file's Java style without bringing in another Kotlin helper class.

The edge case that needs a decision is an empty range, where getFirst() is greater than getLast(). Coercing into such a range has no sensible answer: a value cannot be both at least first and at most last. I would rather not throw from inside a composable, so the helper returns the value unchanged in that case. The slider then behaves exactly as it does today. IntRange always has step 1, so I do not need to handle a stepped progression where a clamped value might land between steps.

The call sites change very little. In the delay branch, a new local preAlarmDelayStart holds the clamped seconds, and rememberSliderState receives that instead of preAlarmDelayMs. The sounds and default branches get soundsVolumeStart and preAlarmVolumeStart the same way. The range, the third argument (the constant 1 or the product group), the formatter and the flags all stay as they are. In the delay branch I place the new line and its comment ahead of the existing comment about the constant 1, so that comment still sits directly above the call it describes.

One comment needs mending. The note on the delay conversion ("integer division truncates, so 5000 gives 5 and 1500 gives 1") is still true of preAlarmDelayMs itself. It would now be incomplete about what the slider starts at, so I extend it to say the seconds are moved into the slider range just before the slider is created. The class comment also gets one sentence about the clamped starting value, because that is behaviour a reader of the dialogs would notice.

Take some example values. Suppose the stored delay is 5000 ms and the step range happens to be 1..30. Today the slider starts at 5. After the change, clampToRange(5, 1..30) is still 5, so nothing differs. If the stored delay is 500 ms, today 500 / 1000 gives 0 and the slider starts at 0, outside 1..30. After the change it starts at 1. For a volume, if the threshold range were 0..10 and the lock reported 15, today the slider would start at 15. Afterwards it starts at 10, and the derived icon, which reads the slider state, reflects 10 as well.

That last point matters for the two volume branches. Each builds a derivedStateOf over an IconResolverAction wrapping the slider state and reads the icon from it during composition. Since the icon is derived from the slider, clamping the start keeps the icon consistent with the thumb. No separate adjustment is needed there.

Recomposition does not change. rememberSliderState probably keys its saved state to the group and uses the initial value only when it first creates that state. The clamped number is computed fresh on every composition, from the same lockDto read as before, so it goes through the same path the raw value did. The skip branch when the flags' low two bits are 2 and the composer is skipping is untouched. Every startReplaceGroup and endReplaceGroup pair stays where it is, and the helper does no composer work, so the group structure is unaffected.

Callers construct the class as SettingsScreenContent(this, 0), (this, 1) and (this, 2), and that still works unchanged. The constructor, the id and owner fields, and the Function2 contract are unchanged. The only difference a caller could notice is the slider's starting position when the stored value is out of range.

A test should pin down the helper directly. Values below, inside, at each end of, and above a range such as 1..30 should give 1, the value itself, 1, 30 and 30. An empty range such as 5..1 should return its input unchanged. At the composition level, a fake view model whose lockDto reports a pre-alarm delay of 500 ms should open the delay dialog at the first step-range value. A sounds volume above getOffsetRange().getLast() should open at that last value. An in-range value should open exactly where it does today.

@@ -5,7 +5,9 @@
  * through StateScreenKt.ConfirmDialog with three string resources and an icon. The value callback
  * is a VolumeChangeHandler with the same id, which launches a save coroutine; the dismiss callback
  * is an ActionHandler with an even id, which calls dialogManager.dismiss(null). Handlers are
- * remembered and rebuilt only when the view model instance changes.
+ * remembered and rebuilt only when the view model instance changes. Each slider starts at the
+ * stored value moved into its range, so a value outside the range opens the slider at the nearest
+ * end; nothing is saved until the dialog reports a value.
  */
 package app.lock.smartx;
 
@@ -67,7 +69,8 @@
                     // rebuilds it.
                     Context appContext = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     // The stored delay is in milliseconds and the slider works in whole seconds;
-                    // integer division truncates, so 5000 gives 5 and 1500 gives 1.
+                    // integer division truncates, so 5000 gives 5 and 1500 gives 1. The seconds
+                    // are moved into the slider range just before the slider is created.
                     int preAlarmDelayMs = ((SmartXUiState)smartXViewModel.state.getValue()).lockDto.getPreAlarmDelayMs() / 1000;
                     IntRange preAlarmDelayRange = ConfigConstants.INSTANCE.getStepRange();
                     // Every startReplaceGroup must be matched by endReplaceGroup on the same path
@@ -83,9 +86,12 @@
                         composer.updateRememberedValue(delayFormatter);
                     }
                     composer.endReplaceGroup();
+                    // A delay outside the step range, such as 0 from a stored value under one
+                    // second, opens the slider at the nearest end of the range.
+                    int preAlarmDelayStart = clampToRange(preAlarmDelayMs, preAlarmDelayRange);
                     // Unlike the two volume branches, this one passes a constant 1 as the third
                     // argument instead of the product group.
-                    SliderState sliderStateRememberSliderState = StateScreenKt.rememberSliderState(preAlarmDelayMs, preAlarmDelayRange, 1, (Function1)delayFormatter, composer, 384);
+                    SliderState sliderStateRememberSliderState = StateScreenKt.rememberSliderState(preAlarmDelayStart, preAlarmDelayRange, 1, (Function1)delayFormatter, composer, 384);
                     // The middle string resource id is the same in all three branches; only the
                     // outer two differ.
                     String strStringResource = StringResources_androidKt.stringResource(2131821004, composer, 0);
@@ -138,7 +144,10 @@
                         composer.updateRememberedValue(soundsFormatter);
                     }
                     composer.endReplaceGroup();
-                    SliderState sliderStateRememberSliderState2 = StateScreenKt.rememberSliderState(soundsVolume, soundsVolumeRange, productGroup, (Function1)soundsFormatter, composer, 3072);
+                    // A reported volume outside the offset range opens the slider at the nearest
+                    // end; the derived icon below follows the clamped slider value.
+                    int soundsVolumeStart = clampToRange(soundsVolume, soundsVolumeRange);
+                    SliderState sliderStateRememberSliderState2 = StateScreenKt.rememberSliderState(soundsVolumeStart, soundsVolumeRange, productGroup, (Function1)soundsFormatter, composer, 3072);
                     composer.startReplaceGroup(1849434622);
                     Object soundsIconHolder = composer.rememberedValue();
                     if (soundsIconHolder == empty) {
@@ -197,7 +206,9 @@
                         composer.updateRememberedValue(preAlarmFormatter);
                     }
                     composer.endReplaceGroup();
-                    SliderState sliderStateRememberSliderState3 = StateScreenKt.rememberSliderState(preAlarmVolume, thresholdRange, productGroup2, (Function1)preAlarmFormatter, composer, 3072);
+                    // Same clamping as the sounds branch, over the threshold range.
+                    int preAlarmVolumeStart = clampToRange(preAlarmVolume, thresholdRange);
+                    SliderState sliderStateRememberSliderState3 = StateScreenKt.rememberSliderState(preAlarmVolumeStart, thresholdRange, productGroup2, (Function1)preAlarmFormatter, composer, 3072);
                     composer.startReplaceGroup(1849434622);
                     Object preAlarmIconHolder = composer.rememberedValue();
                     if (preAlarmIconHolder == empty) {
@@ -237,4 +248,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves value into range so a slider never starts outside the values it can show. A value
+     * below the first value becomes the first value, a value above the last value becomes the last
+     * value, and a value already inside is returned as it is. An empty range, whose first value is
+     * greater than its last, gives no bounds to move towards, so the value is returned unchanged.
+     */
+    private static int clampToRange(int value, IntRange range) {
+        int first = range.getFirst();
+        int last = range.getLast();
+        if (first > last) {
+            return value;
+        }
+        if (value < first) {
+            return first;
+        }
+        if (value > last) {
+            return last;
+        }
+        return value;
+    }
 }
